On the VIP product list, a failed pull to refresh wipes out the products already on screen and puts the full error page in their place. Users should keep the list they were browsing and get a brief message that the refresh failed. A failed load with no list on screen should still show the error page.

Today loadData treats every failure alike. The callback stops the spinner and, when response.hasError() is true, calls stateLayout.showError(), whatever is on screen at that moment. That is right for a first load, when there is nothing else to show. After a successful load, though, adapter still holds perfectly usable products, and one dropped request hides them behind an error page. The spinner handling in the same callback tells me a refresh comes through here too.

What the error branch lacks is knowledge of whether a list is currently showing, so I record that in a boolean field, listShown. I could ask adapter for its item count, but LoadMoreDelegationAdapter may count a load-more row of its own, and I would have to check that first. The count would also mislead after an empty response, because that branch returns without touching the adapter's items. A flag set next to the showContent and showError calls follows what the user really sees. For the message I use a Toast with a literal text, since it leaves the status view alone.

The flag has to go back to false in two cases. An empty response switches to the error state, so a failure after that must show the error page again. lazyLoad also builds a fresh, empty adapter, and if it runs again for a recreated view, a leftover true value would leave a blank list with only a Toast. The Toast needs a context; the callback probably never runs after the view is gone, as requests should be disposed with it, but that is worth checking.

Take a load that returns 12 products, followed by a refresh that fails. Now the second response calls showError() and the 12 products disappear; with the flag true, they stay and the Toast appears. If the very first request fails, listShown is false and showError() runs as it does today. A test should pin down both sequences, plus products, then an empty list, then a failure, which must end on the error page.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.api.ApiResponse;
@@ -42,6 +43,9 @@
 
     private VIPAreaApi api;
     private LoadMoreDelegationAdapter adapter;
+
+    // True while products are on screen, so that a failed refresh can leave them there.
+    private boolean listShown;
 
     @Nullable
     @Override
@@ -96,6 +100,8 @@
         adapter = new LoadMoreDelegationAdapter(false, null);
         adapter.delegatesManager.addDelegate(new VipProductListItemDelegate(getActivity()));
         listView.setAdapter(adapter);
+        // The new adapter is still empty, whatever an earlier view was showing.
+        listShown = false;
         loadData();
     }
 
@@ -106,16 +112,23 @@
                 // Stops the refresh spinner on every outcome, success or error.
                 refreshLayout.setRefreshing(false);
                 if (response.hasError()){
-                    stateLayout.showError();
+                    if (listShown){
+                        // Keep the products already on screen and only report the failure.
+                        Toast.makeText(getContext(), "Refresh failed, please try again", Toast.LENGTH_SHORT).show();
+                    }else{
+                        stateLayout.showError();
+                    }
                 }else{
                     VipProductListInfo productListInfo = response.getData();
                     List<ProductListItem> productList = productListInfo.getList();
                     // An empty list shows the error state with an empty message instead of an
                     // empty list view.
                     if (productList.isEmpty()){
+                        listShown = false;
                         stateLayout.showError("");
                         return;
                     }
+                    listShown = true;
                     stateLayout.showContent();
                     adapter.setItems(productList);
                 }
